Coupons already receive an is_fav_mall marker inside their extend params, but no other class can read or set it, so the data is carried and never usable. Make it available as received, including directly from a coupon that may have no extend params at all.

ExtendParams holds one string, isFavMall, bound to the JSON key is_fav_mall. The field is private and the class gives no way to reach it, which its own comment admits: only a reflection-based serializer touches it. getExtendParams therefore hands callers an object they can pass around but learn nothing from, and code that builds an ExtendParams by hand has no ordinary way to fill it. The marker arrives and stops there.

I want a plain getter and setter on ExtendParams, plus a getter on the coupon that goes through extendParams and gives null when that object is absent. Without the second one, every screen interested in the marker has to repeat the same two-step lookup and remember that extendParams can be null. Making the field public would also expose it, but this class already pairs private fields with accessors, as extendParams itself shows. I keep the type as String and do not turn it into a boolean: nothing here says which texts mean yes, and a wrong guess would quietly mislabel coupons. Interpretation stays with the caller.

Take a coupon whose extend params carry is_fav_mall as "1". Today the string sits in the private field and a caller outside Coupon cannot compile an access to it; afterwards both getters return "1". For a coupon whose extendParams is null, the coupon getter returns null and does not throw. A present ExtendParams with no marker also gives null, so the two cases look alike from the coupon; a caller who must tell them apart can still use getExtendParams.

The field name and its SerializedName stay as they are, and Gson works from fields, so the new methods do not alter the JSON. The class comment must stop claiming there is no accessor. A test should pin down the "1" case through Gson, the setter followed by serialization under is_fav_mall, and null for a coupon without extend params.

@@ -91,12 +91,19 @@
   }
 
   /**
-   * Holds only the is_fav_mall string, in a private field with no accessor, so only a
-   * reflection-based serializer such as Gson reads or writes it.
+   * Holds only the is_fav_mall string, kept exactly as received; callers interpret its value.
    */
   public static class ExtendParams implements Serializable {
     @SerializedName("is_fav_mall")
     private String isFavMall;
+
+    public String getIsFavMall() {
+      return isFavMall;
+    }
+
+    public void setIsFavMall(String isFavMall) {
+      this.isFavMall = isFavMall;
+    }
   }
 
   public ExtendParams getExtendParams() {
@@ -105,6 +112,14 @@
 
   public void setExtendParams(ExtendParams extendParams) {
     this.extendParams = extendParams;
+  }
+
+  /**
+   * The raw is_fav_mall string from the extend params, or null when the coupon has no extend
+   * params or they do not set it.
+   */
+  public String getIsFavMall() {
+    return extendParams != null ? extendParams.getIsFavMall() : null;
   }
 
   @Override
